The customer search screen fails badly when its setup or input is wrong. If the first pager page is not the customer list, typing or searching crashes with a bare cast error that says nothing about the page contract. A missing view in the layout shows up later as an unexplained null pointer. A blank keyword submitted from the keyboard still switches layouts and loads customers with an empty key. Wiring mistakes should fail early with messages that name what is wrong, and a blank search should be refused with a visible hint on the input.

The activity relies on a few unchecked assumptions. Both the text watcher in initListener and doSearch fetch fragments.get(0) and cast it straight to CustomerListFragment. If someone reorders the pages, swaps in another fragment or triggers either path before initData has filled the list, the failure is an IndexOutOfBoundsException or a ClassCastException. Neither says that page 0 is expected to be the customer list. The `fragment != null` checks around those casts make it worse. A null first page is quietly skipped, so the typing handler leaves stale customers on screen and doSearch switches layouts and clears the suggestions but loads nothing, with no trace of why.

I want one lookup of the customer page that both paths share. It checks that the list has pages and that index 0 really is a CustomerListFragment, and otherwise throws an IllegalStateException whose message names the step being attempted and what it found instead. An instanceof test covers both the wrong type and a null entry. The message says "null" or gives the actual class name. I prefer this over keeping the null checks and adding a log line, because a broken page contract is a programming error. Logging would let the screen limp along and show wrong data. Throwing with a clear message keeps the crash while making the cause plain.

Calling the lookup once more at the end of initData, right after the two pages are added, makes the contract fail at setup time. It does not wait for the first keystroke. Today the check trivially passes. It exists so that a later reordering of the `fragments.add` calls is caught when the screen opens and not when a user types.

In doSearch I move the page lookup ahead of the visibility changes and the clearing of resultAdapter.items. If the lookup fails, it fails before the screen is half switched into results mode. The key is still assigned to `searchKey` before `loadCustomers(true, 0)`, so the existing comment about ordering stays true.

The second gap is the blank keyword. SearchSubmitListener passes the trimmed input text to doSearch. A submit on an empty or all-space field therefore reaches doSearch as an empty string. Today that hides the suggestion list, shows emptyLayout, clears the suggestions and calls loadCustomers with searchKey set to "". That is either an unfiltered list or a pointless request, and nothing tells the user why. I make doSearch refuse a keyword that is null or blank after trimming. It puts an error on searchInput with setError, requests focus and returns without touching layouts or the fragment. The keyword that is stored is still the one passed in, not a trimmed copy, so callers that pass a real keyword get exactly what they get today. Suggestion clicks come through SearchResultClickListener with a keyword taken from the suggestion list, so they are probably never blank and are unaffected. The tests set a non-empty key before firing the editor action.

The error text is a plain literal because the file has no string resources of its own to reach for. Android clears a TextView error as soon as the text changes through key events, so the text watcher needs no extra code to dismiss it. Typing already switches back to suggestion mode, and with this change that state is never left for a blank submit anyway.

Third, initView assigns every field from findViewById and then immediately calls setVisibility on resultList and emptyLayout. If the layout lacks one of the ids, the field is null. The failure then surfaces either on that setVisibility call or much later in initData, a listener or SearchPageChangeListener, as a NullPointerException that names no view. I route each lookup through a small generic helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id if the result is null. findViewById is already used generically here, with EditText and TextView assigned without casts, so a helper with a type parameter slots in without changing any field type.

To turn ids into readable names I add a helper around getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to a hex form of the id, so building the error message can never throw a second, confusing exception. This needs an import of android.content.res.Resources. The layout name comes from getLayoutId() through the same helper, so the message stays right if the layout reference ever changes.

Last, onClick switches on the view id and silently ignores anything other than first_tab and second_tab. Only those two views get this activity as their click listener, so the default branch is dead today. If someone later registers another view and forgets to add a case, a tap does nothing and nobody notices. A default branch that throws IllegalArgumentException with the described id turns that omission into an immediate, named failure. It cannot fire for the two tabs, whose cases are unchanged.

Here are two concrete inputs. First, the user types three spaces and presses search. SearchSubmitListener calls doSearch(""). Today resultList becomes GONE, emptyLayout VISIBLE, the suggestions are cleared and the first page loads with searchKey "". With the change, searchInput shows "Please enter a keyword to search", resultList stays VISIBLE, emptyLayout stays GONE and no load happens. Second, a GoodsListFragment is placed first and the user submits "abc". Today the cast throws a ClassCastException. With the change, the check at the end of initData already throws, with the message "Cannot set up the search pages: page 0 must be a CustomerListFragment but is app.customer.list.GoodsListFragment". A later doSearch call would name the step as searching for "abc".

Tests should pin down the blank case. After setting the text to spaces and firing IME_ACTION_SEARCH, searchInput.getError() is non-null, resultList is still visible and the first page's searchKey is unchanged. The normal path should keep working: a real key still hides the suggestions and loads results, as the existing customer test expects. The contract checks are best covered by a unit test that puts a different fragment at index 0 and expects IllegalStateException with the class name in the message. Nothing else changes: the names other classes use, such as fragments, resultAdapter, searchInput, doSearch and the tab views, keep their types and meaning.

@@ -9,6 +9,7 @@
 package com.ralvebex.aifangjin.ui.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +89,8 @@
         fragments.clear();
         fragments.add(new CustomerListFragment(true));
         fragments.add(new GoodsListFragment());
+        // Fails at setup, with a clear message, if the pages are ever reordered.
+        requireCustomerPage("set up the search pages");
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 1, fragments);
 
@@ -116,12 +119,10 @@
 
                 // Clears the first page's old customers so stale results are not shown under a new
                 // keyword.
-                CustomerListFragment fragment = (CustomerListFragment) fragments.get(0);
-                if (fragment != null) {
-                    if (fragment.adapter != null) {
-                        fragment.adapter.customers.clear();
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                CustomerListFragment fragment = requireCustomerPage("clear previous results");
+                if (fragment.adapter != null) {
+                    fragment.adapter.customers.clear();
+                    fragment.adapter.notifyDataSetChanged();
                 }
 
                 // For empty input no request is sent; the customer list is still cleared, but
@@ -145,16 +146,16 @@
 
     @Override
     public void initView() {
-        searchInput = findViewById(R.id.search_keyword);
-        resultList = findViewById(R.id.search_result_list);
-        backButton = findViewById(R.id.back);
-        emptyLayout = findViewById(R.id.empty_layout);
-
-        tabPager = findViewById(R.id.activity_pager);
-        firstTab = findViewById(R.id.first_tab);
-        secondTab = findViewById(R.id.second_tab);
-        tabIndicatorLeft = findViewById(R.id.left_line);
-        tabIndicatorRight = findViewById(R.id.right_line);
+        searchInput = requireView(R.id.search_keyword);
+        resultList = requireView(R.id.search_result_list);
+        backButton = requireView(R.id.back);
+        emptyLayout = requireView(R.id.empty_layout);
+
+        tabPager = requireView(R.id.activity_pager);
+        firstTab = requireView(R.id.first_tab);
+        secondTab = requireView(R.id.second_tab);
+        tabIndicatorLeft = requireView(R.id.left_line);
+        tabIndicatorRight = requireView(R.id.right_line);
 
         // Starts in suggestion mode, the same state that typing restores.
         resultList.setVisibility(View.VISIBLE);
@@ -163,19 +164,65 @@
 
     /**
      * Turns a keyword into a full search: it empties the suggestions, swaps the visible layouts,
-     * and hands the keyword to the first page.
+     * and hands the keyword to the first page. A blank keyword is refused with an error on the
+     * input, and the screen stays in suggestion mode.
      */
     public final void doSearch(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            // Nothing to search for: keep the suggestions and tell the user instead of loading
+            // customers with an empty key.
+            searchInput.setError("Please enter a keyword to search");
+            searchInput.requestFocus();
+            return;
+        }
+
+        // Looked up before the layouts change, so a broken page setup fails before any side effect.
+        CustomerListFragment fragment = requireCustomerPage("search for \"" + keyword + "\"");
+
         resultList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         resultAdapter.items.clear();
         resultAdapter.notifyDataSetChanged();
 
-        CustomerListFragment fragment = (CustomerListFragment) fragments.get(0);
-        if (fragment != null) {
-            // The key is set before the load call so that the load uses the new keyword.
-            fragment.searchKey = keyword;
-            fragment.loadCustomers(true, 0);
+        // The key is set before the load call so that the load uses the new keyword.
+        fragment.searchKey = keyword;
+        fragment.loadCustomers(true, 0);
+    }
+
+    /**
+     * Returns the first page as the CustomerListFragment the search relies on, failing with a
+     * message that names the attempted step when the pages do not match that contract.
+     */
+    private CustomerListFragment requireCustomerPage(String step) {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot " + step + ": no pages are set up yet, initData must run first");
+        }
+        BaseFragment first = fragments.get(0);
+        if (!(first instanceof CustomerListFragment)) {
+            throw new IllegalStateException(
+                    "Cannot " + step + ": page 0 must be a CustomerListFragment but is "
+                            + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (CustomerListFragment) first;
+    }
+
+    /** Finds a view of the layout, failing with the layout and id names if it is missing. */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(getLayoutId())
+                    + " has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    /** Gives a readable name for a resource id, never throwing while an error is being built. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -190,6 +237,9 @@
             case R.id.second_tab:
                 tabPager.setCurrentItem(1);
                 break;
+            default:
+                // Only the two tab labels use this listener; anything else is a wiring mistake.
+                throw new IllegalArgumentException("Unhandled click on view " + describeId(v.getId()));
         }
     }
 
